A splash ad that loads after the request's deadline gets a loss notice sent to its ADX handler, but one that loads on time and is then passed over never does. If the app picks another source's ad, the bidder hears nothing and no loss is tracked. Let whoever holds the splash callback give up a priced, on-time ad that has not been shown, with the same notice and tracking a late ad gets. It should happen at most once, do nothing after the ad shows or a no-ad error arrives, and tell the caller whether a notice went out. Late ads must behave as today.

The loss notice lives inside the load handling, under the expired check. When the requester's deadline has passed, the code takes the top ad info, asks it for its ADX handler, converts the price with rmbCentsToUsd, calls notifyLose with LOSS_TO_HIGHER_BID and tracks an AdLossEvent with code 101. There is no other branch: an ad that arrives on time has its bidding price set and that is all this block does for it.

That leaves a real gap. Being late is only one way to lose. An app that asks several sources for a splash ad can receive this one in time and still prefer a different one. From the bidder's side the outcome is the same, a bid that did not win, yet nothing here lets the app say so. The top ad info is only a local variable in the load method, so once that method returns, this class keeps nothing with which a notice could be sent.

Two things are therefore needed: keep the on-time ad until its fate is known, and offer a public way to give it up. The notice itself should not be written twice, so I move the existing sequence into a private method, sendLossNotice, and call it from both the late path and the new giveUpAd. The late path then stays in step with the new one if the notice ever changes.

I consider sending the notice automatically, for instance after some delay without a show, and reject it. Nothing in these lines says how long an app may hold a splash ad before displaying it, so any delay would be a guess, and a wrong guess tells a bidder it lost an impression that then happens. Only the app knows its choice, so an explicit call is the honest signal.

For the held ad I use an AtomicReference to ATAdInfo. It is set on the on-time branch, and giveUpAd takes it with getAndSet(null). That single step provides the at-most-once rule: a second call finds null and returns false. It also settles a race. The app may give up on one thread while the SDK reports a display on another, and a plain field checked and then cleared could let two callers both pass the check.

The price is kept beside it in an int, unshownEcpm. It is written before the reference is set and read after the reference is taken, so the atomic operations order the two and a caller that obtains the ad also sees its price. Asking for the price again at give-up time is possible, but I prefer to report the figure that was handed to setBiddingPrice at load, so that the tracked bid and the notice agree.

Storing happens in the else of the expired check, inside the block for priced ads. Two conditions follow without being tested again: an unpriced ad is never held, and a late ad is never held because its notice has already gone out. It also means the ad is in place before the load method moves on to anything after the price block, so an app that reacts immediately to its result should already be able to give the ad up.

Showing the ad ends the possibility of losing, so onAdShow clears the reference straight after its opening log line, ahead of the listener check. The position matters because a missing listener must not change whether the ad counts as shown. If the app calls giveUpAd after that point it gets false and no notice goes out. The posting of the show runnable is unaffected.

A no-ad error clears it as well. The splashAdLoaded branch in that method logs a message about an ad already marked loaded, so an error after a load is a case the code expects. Once the SDK reports there is no ad, there is nothing left for the app to turn down, and sending a notice about a higher bid would misstate why it was not shown. The clearing has no effect when nothing is held, which is the usual no-ad case.

Take an on-time ad priced at 500 cents. Under the present lines setBiddingPrice receives 500, the expired check is false, and no notice can ever follow. Under the new lines the same load also stores the ad and 500. If the app then calls giveUpAd, the handler receives notifyLose with the converted value of 500 cents, a loss event with code 101 is tracked, and the call returns true. A second call returns false and sends nothing.

Now take the same 500 cents arriving late. Today the notice and the event go out during the load. With the change they go out at the same moment, with the same reason, the same converted value, the same empty map and the same code, because the moved method contains those steps in the same order. I pass the log prefix in as a parameter so the late path's log messages keep their present wording while the new path is distinguishable. A giveUpAd call afterwards returns false, which prevents a duplicate notice.

The missing-handler case deserves care. The present code sends and tracks nothing when the ad info or its handler is null, and the moved method keeps that rule by returning false. For giveUpAd this means false covers both nothing to give up and nobody to notify. I think that is enough for a caller, whose only question is whether the bidder was told, and the log separates the two. The ad is still released in that case, since trying again would most likely find the same missing handler.

One thing the class cannot enforce is that the app really leaves the ad alone after giving it up. I could try to mark the load callback unavailable, but its effect on other holders would have to be checked first, so I state the obligation in the method's documentation. If an app shows the ad anyway, onAdShow still runs and reports the display as it does now. The header comment also needs a phrase, because it describes the loss notice as something only late ads receive.

A test should drive the callback with a priced ad and a mocked handler. It should pin one notice and a true result for an on-time ad given up once, and no further notice on a second call. It should also pin false with no notice after a show, after a no-ad error, for a price of 0, and before any load. For the late ad, exactly one notice should appear during loading and none from a later call. A null handler should yield false with no tracked loss event.

@@ -3,7 +3,8 @@
  * requester that started it. Success, timeout and no-ad each mark the requester resolved and then
  * branch on whether the requester's own deadline has passed. Past the deadline, results go to the
  * requester's expired handlers, and a late priced ad also gets a loss notice sent to its ADX
- * handler. On time, the app's result or failure callback is called directly. Show, click and
+ * handler. On time, the app's result or failure callback is called directly, and a priced ad can
+ * still be given up until it shows, which sends the same loss notice. Show, click and
  * dismiss are posted to the main thread as runnables for the app's listener, and show and click
  * are also tracked as events.
  */
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ToponSplashAdCallback implements ATSplashExListener {
     /**
@@ -49,6 +51,17 @@
      * callbacks are all reached through this object.
      */
     public final ToponSDKWrapper.ToponAdRequester adRequester;
+    /**
+     * The priced ad that loaded on time and has been neither shown nor given up, or null when
+     * there is none. Whoever takes it out decides its fate, so a show and a give-up on different
+     * threads cannot both claim it.
+     */
+    private final AtomicReference<ATAdInfo> unshownAd = new AtomicReference<>();
+    /**
+     * Price in cents of the ad in unshownAd. Written before that reference is set and read only
+     * after the ad has been taken from it.
+     */
+    private int unshownEcpm;
 
     public ToponSplashAdCallback(ToponSDKWrapper.ToponAdRequester adRequester,
                                  AdInfoCache adInfoCache,
@@ -104,32 +117,12 @@
             adInfoCache.setBiddingPrice(eCPM);
             if (expired) {
                 // 广告到达超时时间，发送Loss通知
-                ReaperLog.debugWithTag(ToponSDKWrapper.getLogTag(),
-                        "requestSplashAd onAdLoaded" + ". sendLossNotification ECPM: "
-                                + eCPM + ", atAdInfo: " + atTopAdInfo);
-                // A loss notice needs both the top ad info and its ADX handler; if either is
-                // missing, nothing is sent or tracked.
-                if (atTopAdInfo != null) {
-                    IATAdxHandler adxHandler = atTopAdInfo.getAdxHandler();
-                    ReaperLog.debugWithTag(ToponSDKWrapper.getLogTag(),
-                            "requestSplashAd onAdLoaded" + ". sendLossNotification ECPM: "
-                                    + eCPM + ", atAdInfo: " + atTopAdInfo
-                                    + ", adxHandler: " + adxHandler);
-                    if (adxHandler != null) {
-                        Map<String, Object> bidInfo = new HashMap<>();
-                        // For example, an eCPM of 500 cents (5 RMB) is converted to USD here and
-                        // reported as the losing bid.
-                        double bid = PriceConverter.getInstance().rmbCentsToUsd(eCPM);
-                        adxHandler.notifyLose(
-                                IATAdxHandler.LOSS_REASON.LOSS_TO_HIGHER_BID,
-                                bid,
-                                bidInfo);
-                        // The loss is tracked only when a notice was actually sent above.
-                        EventTracker.getInstance().trackAdBidding(
-                                adRequester.sdkWrapper.appContext,
-                                new AdLossEvent(adInfoCache, 101));
-                    }
-                }
+                sendLossNotice("requestSplashAd onAdLoaded", atTopAdInfo, eCPM);
+            } else {
+                // Only a priced, on-time ad is kept for giving up; a late one has just been
+                // reported as lost. The price goes first, see unshownEcpm.
+                unshownEcpm = eCPM;
+                unshownAd.set(atTopAdInfo);
             }
         }
         // The top ad info is registered with the cache on both the expired and on-time paths,
@@ -170,6 +163,9 @@
         adRequester.adResolved = true;
         ReaperLog.debugWithTag(ToponSDKWrapper.getLogTag(),
                 "onNoAD has response " + adRequester.adResolved);
+        // An ad the SDK has withdrawn did not lose to a higher bid, so it can no longer be given
+        // up.
+        unshownAd.set(null);
         // If the ad was already marked loaded, a dismiss is posted to the listener in addition to
         // the failure handling below.
         if (splashAdLoaded) {
@@ -195,6 +191,8 @@
     public void onAdShow(ATAdInfo atAdInfo) {
         ReaperLog.debugWithTag(ToponSDKWrapper.getLogTag(),
                 "onAdShow. uuid: " + adInfoCache.getUuid());
+        // A displayed ad has won, so from here on giving it up must not send a loss notice.
+        unshownAd.set(null);
         // The app callback is posted only when a listener exists; the display is tracked either
         // way.
         if (listener != null) {
@@ -242,6 +240,70 @@
     }
 
     /**
+     * Gives up an ad that loaded on time but will not be shown, for example because the app chose
+     * an ad from another source. The ad's ADX handler gets the same loss notice as an ad that
+     * loads past the deadline, and the loss is tracked.
+     * <p>
+     * Only a priced ad can be given up, and only once. Nothing is sent before an ad has loaded,
+     * after it has been shown, after a no-ad error, or for an ad that loaded past the deadline.
+     * The caller must not show the ad after giving it up.
+     *
+     * @return true if a loss notice was sent, false if there was no ad to give up or the ad has
+     * no ADX handler to notify
+     */
+    public boolean giveUpAd() {
+        // Taking the ad out in one step keeps a second call, or a show on another thread, from
+        // leading to a repeated or wrong notice.
+        ATAdInfo adInfo = unshownAd.getAndSet(null);
+        if (adInfo == null) {
+            ReaperLog.debugWithTag(ToponSDKWrapper.getLogTag(),
+                    "giveUpAd. no unshown ad to give up. uuid: " + adInfoCache.getUuid());
+            return false;
+        }
+        return sendLossNotice("giveUpAd", adInfo, unshownEcpm);
+    }
+
+    /**
+     * Tells the ad's ADX handler that its bid lost and tracks the loss.
+     *
+     * @param source prefix for the log messages, naming the step that lost the ad
+     * @param adInfo the losing ad, may be null
+     * @param eCPM   price of the losing ad in cents
+     * @return true if the notice was sent
+     */
+    private boolean sendLossNotice(String source, ATAdInfo adInfo, int eCPM) {
+        ReaperLog.debugWithTag(ToponSDKWrapper.getLogTag(),
+                source + ". sendLossNotification ECPM: "
+                        + eCPM + ", atAdInfo: " + adInfo);
+        // A loss notice needs both the ad info and its ADX handler; if either is missing, nothing
+        // is sent or tracked.
+        if (adInfo == null) {
+            return false;
+        }
+        IATAdxHandler adxHandler = adInfo.getAdxHandler();
+        ReaperLog.debugWithTag(ToponSDKWrapper.getLogTag(),
+                source + ". sendLossNotification ECPM: "
+                        + eCPM + ", atAdInfo: " + adInfo
+                        + ", adxHandler: " + adxHandler);
+        if (adxHandler == null) {
+            return false;
+        }
+        Map<String, Object> bidInfo = new HashMap<>();
+        // For example, an eCPM of 500 cents (5 RMB) is converted to USD here and reported as the
+        // losing bid.
+        double bid = PriceConverter.getInstance().rmbCentsToUsd(eCPM);
+        adxHandler.notifyLose(
+                IATAdxHandler.LOSS_REASON.LOSS_TO_HIGHER_BID,
+                bid,
+                bidInfo);
+        // The loss is tracked only when a notice was actually sent above.
+        EventTracker.getInstance().trackAdBidding(
+                adRequester.sdkWrapper.appContext,
+                new AdLossEvent(adInfoCache, 101));
+        return true;
+    }
+
+    /**
      * 在主线程回调广告关闭
      */
     private void notifyDismiss(SplashAdListener listener, AdInfoCache adInfoCache) {
